A Mario player who disconnects while a Wing, Metal or Vanish Cap is running loses the rest of that cap. When the player leaves, the server drops their cap state. When they come back, every cap is gone, even one picked up moments before. The remaining time should survive a disconnect and reconnect during the same server session. It should not count down while the player is away, and it should come back once the player is a living server Mario again. Dying, or stopping being Mario, should still remove every cap, including any time saved this way.

Each player's cap state is a long array in `ENDS`, keyed by UUID and indexed by `MarioCap` ordinal. Each slot holds the absolute game time at which that cap ends, and 0 means the cap is off. `start` writes `now + ticks` into a slot. `has` compares a slot strictly against the current game time. `tick` zeroes expired slots and removes the array once nothing is left. `forget` simply removes the array without telling the client. Since `ServerMarios` is the only caller of `forget`, it probably runs when a player leaves, where a payload would be pointless.

The trouble is that `forget` throws the state away for good. Suppose a player starts a Wing Cap at game time 1000 with a 600-tick duration. The slot holds 1600. If they disconnect at 1200, `forget` removes the array, and the 400 ticks left are gone. After they rejoin, `has` finds no array and returns false, and `tick` returns early on the null. The cap is lost even though most of its time was unused, which feels like a penalty for a dropped connection.

Keeping the absolute end times across the disconnect would be wrong. Game time keeps advancing on the server while the player is away. If the same player rejoins at 5000, an end of 1600 would already have passed and the cap would expire on the first tick. What has to survive is the time left, not the end time. So when `forget` runs I convert each live slot into `end - now`, and when the player comes back I turn it into `now + remaining` again. In the example, 400 ticks are kept at 1200. If the player rejoins and is Mario again at 5000, the Wing Cap ends at 5400 and runs for exactly the 400 ticks that were left.

I keep the saved time in its own map, `PAUSED`, with the same key and array shape as `ENDS`. I do not store it in `ENDS` with some marker value. Everything that reads `ENDS` treats a non-zero slot as a real end time: `has`, `tick`'s expiry loop and `sync`. Mixing paused values in would make `has` return true for a player who is not Mario yet and would send meaningless numbers to the client. With a separate map, `has` stays false while the time is paused, and nothing else needs to know the pause exists. The map is in memory only, like `ENDS`, so the time survives a reconnect but not a server restart. That matches what the task asks for, and no stored format changes.

In `forget`, I only save time when the player is alive. A dead player should not carry caps anywhere. In practice `tick` already clears a dead player, but `forget` should not rely on the order of those calls. Slots whose end is at or before `now` count as expired, to match the strict comparison in `has`. If nothing has time left, nothing goes into `PAUSED`, so a player with only expired caps leaves no trace. `forget` still sends no payload. The client side of a departing player has nothing to update, and a restore sends a fresh `CapState` anyway.

The restore happens in `tick`. In the branch where `ENDS` has no array, `tick` now checks whether the player has paused time, is a server Mario and is alive. Only then does it move the time back and sync. Waiting for `isServerMario` matters because after a rejoin the player may not count as a server Mario for a few ticks. If `tick` restored at once, the next tick would fail the Mario check and call `clear`, which would wipe the caps that had just come back. Until the player is Mario again, the paused time simply waits and does not run down. When nothing is paused, the branch costs one map lookup per tick, which is fine.

The move itself goes in a private helper, `resume`. It removes the paused array, creates the `ENDS` array if needed, and writes `now + remaining` into each slot that still has time. It uses the later of that value and any existing end, so it never shortens a cap. It reports whether anything was restored, so `tick` only syncs when there is something new. The loop is bounded by both array lengths, so a paused array and a live array of different sizes cannot index out of range.

`start` also calls `resume` before it writes the new cap. Without that, a player who picks up a cap right after rejoining, before `tick` has restored anything, would get a fresh `ENDS` array. The next `tick` would then see a non-null array and never look at `PAUSED` again. The older caps would stay stuck there until `clear` or the end of the session. Resuming first folds them in, and the new cap then overwrites its own slot just as it does today. So restarting the same cap still replaces its end, and the `sync` that `start` already sends carries the restored slots too. The return value of `start` is still the duration from `duration`, so `CapItem` and the tests calling `start` get the same result as now.

`clear` now also drops any paused time. It means that the player loses every cap: `tick` calls it on death or when the player stops being a server Mario, and `ServerMarios` calls it directly. Paused time surviving that would bring caps back after the player should have lost them. The sync condition in `clear` stays tied to `ENDS` alone. A player with only paused time has nothing live on the client, so there is nothing to tell it.

Two edge cases need a decision. First, a player may leave again before the paused time has been restored. Then `forget` finds no `ENDS` array and returns early, so the earlier paused time is kept rather than overwritten with nothing. Second, a cap may run out on the very tick `forget` sees it, with `end == now`. It is not saved, which again matches `has`.

The comment inside `forget` describes it only through the line "Unlike clear, this drops the state without sending any payload", and that stops being true. I reword it and extend the file comment to mention the pause and where it ends. The comment in `clear` now also says it drops paused time.

A test should check several things. After `start` and `forget`, `has` is false. A later `tick` for a living server Mario restores `has` to true, with an end of the new game time plus what was left. A `tick` for a non-Mario player leaves the time paused and restores nothing. `clear` after `forget` means no later `tick` brings the cap back. `forget` on a dead player saves nothing. A `start` of another cap before the first restoring `tick` keeps the paused cap as well. `JoinsTest` is probably where the join and leave cases belong, but that still has to be checked.

@@ -3,7 +3,8 @@
  * indexed by MarioCap ordinal, where 0 means the cap is not active. start sets an end time. tick,
  * called per player, zeroes expired slots, drops the array once every slot is zero, and keeps a
  * Metal Cap wearer unburnt with full air. Each change is sent to that player as a CapState
- * payload.
+ * payload. forget keeps the ticks left on running caps aside, and tick or start hands them back
+ * as new end times once the player returns as a living server Mario; clear discards them.
  */
 package com.torrivio.retro64plus.server;
 
@@ -27,10 +28,15 @@
 public final class ServerCaps {
 
     private static final Map<UUID, long[]> ENDS = new ConcurrentHashMap<>();
+    /** Ticks left on each cap of players who left mid-cap, indexed like ENDS, 0 for none. */
+    private static final Map<UUID, long[]> PAUSED = new ConcurrentHashMap<>();
 
     private ServerCaps() {}
 
     public static long start(ServerPlayer player, MarioCap cap) {
+        // Caps paused by forget come back first, so a new cap picked up right after rejoining
+        // does not leave them stuck in the paused map.
+        resume(player, player.level().getGameTime());
         // The array has one slot per MarioCap value and is created on the first cap a player
         // receives.
         long[] ends = ENDS.computeIfAbsent(player.getUUID(), uuid -> new long[MarioCap.values().length]);
@@ -57,7 +63,15 @@
 
     public static void tick(ServerPlayer player) {
         long[] ends = ENDS.get(player.getUUID());
-        if (ends == null) return;
+        if (ends == null) {
+            // Paused caps return only once the player is a living server Mario again; until then
+            // their remaining time does not run down.
+            if (PAUSED.containsKey(player.getUUID()) && MarioHooks.isServerMario(player)
+                    && player.isAlive() && resume(player, player.level().getGameTime())) {
+                sync(player);
+            }
+            return;
+        }
         // A player who is no longer a server Mario, or who has died, loses every cap at once, and
         // the client is told.
         if (!MarioHooks.isServerMario(player) || !player.isAlive()) {
@@ -86,13 +100,28 @@
     }
 
     public static void clear(ServerPlayer player) {
-        // A sync is sent only when the player actually had cap state.
+        // Paused caps are dropped as well. A sync is sent only when the player actually had
+        // active cap state.
+        PAUSED.remove(player.getUUID());
         if (ENDS.remove(player.getUUID()) != null) sync(player);
     }
 
     public static void forget(ServerPlayer player) {
-        // Unlike clear, this drops the state without sending any payload.
-        ENDS.remove(player.getUUID());
+        // Unlike clear, this sends no payload. A living player's caps keep their ticks left, so
+        // leaving mid-cap does not lose them; end times themselves would pass while away.
+        long[] ends = ENDS.remove(player.getUUID());
+        if (ends == null || !player.isAlive()) return;
+        long now = player.level().getGameTime();
+        long[] remaining = new long[ends.length];
+        boolean any = false;
+        for (int i = 0; i < ends.length; i++) {
+            // Matching has, a cap whose end is now or earlier has already run out.
+            if (ends[i] > now) {
+                remaining[i] = ends[i] - now;
+                any = true;
+            }
+        }
+        if (any) PAUSED.put(player.getUUID(), remaining);
     }
 
     /** Metal Cap blocks damage, except damage that bypasses invulnerability, starvation,
@@ -106,6 +135,21 @@
                 || source.is(DamageTypes.CRAMMING));
     }
 
+    private static boolean resume(ServerPlayer player, long now) {
+        long[] remaining = PAUSED.remove(player.getUUID());
+        if (remaining == null) return false;
+        long[] ends = ENDS.computeIfAbsent(player.getUUID(), uuid -> new long[MarioCap.values().length]);
+        boolean restored = false;
+        for (int i = 0; i < remaining.length && i < ends.length; i++) {
+            // A paused cap never shortens one that is already running.
+            if (remaining[i] > 0) {
+                ends[i] = Math.max(ends[i], now + remaining[i]);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private static void sync(ServerPlayer player) {
         // After removal the default all-zero array is sent, so the client sees every cap as ended.
         long[] ends = ENDS.getOrDefault(player.getUUID(), new long[MarioCap.values().length]);
